When support channel metadata changes, the tracker reports only what that single event carries. An event that sets the loading message id without the escalation value therefore tells the listener that the chat is not escalated, and the reverse case drops the loading message id. Removal of metadata is never reported, so a removed loading message can stay on screen.

Listeners should receive the combined state of both values as learned from the events of the tracked channel, and should also be notified when a known value is removed. Nothing may carry over to another channel or past a disconnect.

Both metadata overrides, `onMetaDataCreated` and `onMetaDataUpdated`, build a new `DDChatListMetaData` directly from the `metaDataMap` of the event. If `loading_message_id` is missing from that map, the first argument is null. If `is_escalated` is missing, `toBoolean()` on a null string gives false. The listener cannot tell "this key was not part of the event" from "this key has no value", because both arrive as the same object.

This matters because the map that SendBird passes to these methods probably holds only the keys that the event created or changed, not the full metadata of the channel. The two keys describe unrelated things: one points at a temporary loading message, the other marks a lasting change in the conversation. It is therefore likely that they are written at different times, and each write then erases the other value for the listener.

Take a channel where the first event is a creation with `is_escalated` set to "true". The present lines report a null loading id and true, which is correct. Next comes an update with only `loading_message_id` set to "42". The present lines report "42" and false, so an escalated chat appears to fall back to a normal one. If the tracker remembers the first event, the second report becomes "42" and true.

The second gap is removal. The handler overrides the created and updated callbacks, but nothing beside them handles deleted metadata, for which the SDK's channel handler has `onMetaDataDeleted` with a list of keys. If `loading_message_id` is deleted after the two events above, the listener hears nothing today and keeps "42". With removal handled, it receives a null loading id and true. Removal only makes sense together with remembered values, since a list of deleted keys says nothing about the value of the other key.

I keep the remembered values in a small private class, `MetaDataState`, with operations to merge, remove, clear and convert to `DDChatListMetaData`. The alternative is to make the fields of `DDChatListMetaData` express "not in this event" and let each listener merge. That would change a model used outside the tracker and push the same bookkeeping onto its consumers. The tracker already filters events by `channelUrl`, so it is the natural place to know what has happened on that channel.

`MetaDataState` stores only the keys in `TRACKED_KEYS`, so other metadata on the channel is never held. A created or updated event still invokes the callback every time, as it does now, even when it carries neither tracked key or a null map. The difference is the content: such an event currently reports null and false, while it will now repeat the last known state. For the first event after tracking starts, the result is the same as today, because nothing has been merged before it.

Removal needs a stricter rule. The tracker learns values only from events, so a channel may have been escalated before tracking began without the tracker knowing it. If every deletion triggered a report, deleting a loading id that the tracker never saw would send null and false, and could overwrite an escalation that the view model had learned in some other way. I therefore notify only when the deletion removes a value that the tracker holds. `removeAll` on the key set returns exactly that answer, and since only tracked keys are stored, deletion of unrelated keys stays silent as well.

Fetching the full metadata when the channel url is set would close that remaining gap, but I leave it out. `setChannelUrl` receives only a string, so a fetch would need a channel lookup, an asynchronous result and rules for events that arrive before the result does. Until the first relevant event for a key, the report keeps the defaults it has today, and the KDoc on `registerOnMetaDataCreatedCallback` says that values come from events.

Remembered values must not outlive their channel. `setChannelUrl` clears the state when the url differs from the current one, and leaves it alone when the same url is set again, because a repeated call should not forget an escalation. `disconnect` clears it too: once the handler is removed, changes can be missed, so old values could be wrong after a later `connect`. `DDSupportChatHolderViewModel` calls `disconnect` on its tracker, and that call needs no change.

The public signatures stay the same, so the registered callback still takes one `DDChatListMetaData`. One assumption should be checked against the backend: if it relies on an update without `loading_message_id` to mean that loading has finished, the id will now stay until it is overwritten or deleted. I consider that unlikely, since deleting the key is the explicit way to say it, but it is the one place where a listener could have depended on the lost value.

Tests should drive the channel handler with a stubbed channel and record what the callback receives. The main case is the sequence above: escalation, then loading id "42", then deletion of the loading id, with the expected reports null and true, "42" and true, null and true. Further cases should pin down that deleting an unknown key produces no report, and that deleting `is_escalated` after it was "true" reports false. Finally, a switch to another url or a disconnect must start from null and false again, while setting the same url twice must keep the state.

@@ -14,6 +14,7 @@
     private var metaDataChangedCallback: ((DDChatListMetaData) -> Unit)? = null
     private var channelChangedCallback: ((GroupChannel) -> Unit)? = null
     private var typingStatusChangedCallback: ((Boolean) -> Unit)? = null
+    private val metaDataState = MetaDataState()
 
     private val channelHandler: SendBird.ChannelHandler = object : SendBird.ChannelHandler() {
 
@@ -45,22 +46,21 @@
 
         override fun onMetaDataCreated(channel: BaseChannel?, metaDataMap: MutableMap<String, String>?) {
             if (channelUrl != channel?.url) return
-            metaDataChangedCallback?.invoke(
-                DDChatListMetaData(
-                    metaDataMap?.get(LOADING_MESSAGE_ID_KEY),
-                    metaDataMap?.get(IS_ESCALATED_KEY).toBoolean()
-                )
-            )
+            metaDataState.merge(metaDataMap)
+            publishMetaData()
         }
 
         override fun onMetaDataUpdated(channel: BaseChannel?, metaDataMap: MutableMap<String, String>?) {
             if (channelUrl != channel?.url) return
-            metaDataChangedCallback?.invoke(
-                DDChatListMetaData(
-                    metaDataMap?.get(LOADING_MESSAGE_ID_KEY),
-                    metaDataMap?.get(IS_ESCALATED_KEY).toBoolean()
-                )
-            )
+            metaDataState.merge(metaDataMap)
+            publishMetaData()
+        }
+
+        override fun onMetaDataDeleted(channel: BaseChannel?, keys: MutableList<String>?) {
+            if (channelUrl != channel?.url) return
+            if (metaDataState.remove(keys)) {
+                publishMetaData()
+            }
         }
 
         override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
@@ -80,17 +80,26 @@
         connectionCallback = null
         metaDataChangedCallback = null
         channelChangedCallback = null
+        metaDataState.clear()
     }
 
     fun registerChannelConnectedCallback(connectionCallback: (Boolean) -> Unit) {
         this.connectionCallback = connectionCallback
     }
 
+    /**
+     * The callback is invoked when metadata of the tracked channel is created, updated or deleted.
+     * It receives the combined state learned from all events since tracking of the channel started,
+     * not only the values carried by the latest event.
+     */
     fun registerOnMetaDataCreatedCallback(metadataCreatedCallback: (DDChatListMetaData) -> Unit) {
         metaDataChangedCallback = metadataCreatedCallback
     }
 
     fun setChannelUrl(channelUrl: String?) {
+        if (this.channelUrl != channelUrl) {
+            metaDataState.clear()
+        }
         this.channelUrl = channelUrl
     }
 
@@ -102,9 +111,44 @@
         typingStatusChangedCallback = onTypingStatusChangedCallback
     }
 
+    private fun publishMetaData() {
+        metaDataChangedCallback?.invoke(metaDataState.toListMetaData())
+    }
+
+    /**
+     * Last known values of the tracked metadata keys of the current channel.
+     */
+    private class MetaDataState {
+
+        private val values = mutableMapOf<String, String>()
+
+        fun merge(changes: Map<String, String>?) {
+            values.putAll(changes.orEmpty().filterKeys { it in TRACKED_KEYS })
+        }
+
+        /**
+         * Returns true if at least one known value was removed.
+         */
+        fun remove(keys: List<String>?): Boolean {
+            return values.keys.removeAll(keys.orEmpty())
+        }
+
+        fun clear() {
+            values.clear()
+        }
+
+        fun toListMetaData(): DDChatListMetaData {
+            return DDChatListMetaData(
+                values[LOADING_MESSAGE_ID_KEY],
+                values[IS_ESCALATED_KEY].toBoolean()
+            )
+        }
+    }
+
     companion object {
         private const val CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_SUPPORT_GROUP_CHANNEL"
         private const val LOADING_MESSAGE_ID_KEY = "loading_message_id"
         private const val IS_ESCALATED_KEY = "is_escalated"
+        private val TRACKED_KEYS = setOf(LOADING_MESSAGE_ID_KEY, IS_ESCALATED_KEY)
     }
 }
